The student tests only cover renaming the single row that exists. Nothing checks what happens when a rename names a StudentId that matches no row. Nothing checks whether a rename leaves the other students alone. A rename that touched every row, or that reported a change it did not make, would still pass. I want a case with several students that pins down both behaviours.

Today `studentsCanBeReadAndRenamed` creates a `Storage` and writes one row into `Students` through a raw `SQLiteDatabase` opened on `storagesqlite.db` in the files folder. It then renames that row by StudentId 7 and expects `updateStudent` to return 1. With only one row in the table, the test cannot tell "update where StudentId matches" from "update every row". Both return 1 and both leave the single row named Bob. It also never asks `updateStudent` about an id that does not exist, so a wrong count for an unmatched rename goes unnoticed.

I want a separate test with two students, 7 Ann and 8 Cid. It first renames StudentId 9, which matches nothing, and expects 0. Then it renames 8 to Dan and expects 1. Afterwards, reading all students must show two rows: 7 still Ann and 8 now Dan. With the present code the only evidence is the one-row case. Under the new test, an unmatched rename must report 0, and a matched one must change "8" to Dan while "7" stays Ann.

The raw insert logic is needed twice in the new test. I move it into a small private helper beside the other helpers, taking an id and a name. I could also rewrite the existing test to use the helper. I leave that test as it stands so its checks and comments stay exactly as they are. The helper repeats its lines with the id and name passed in, so both tests write rows the same way.

The new test needs some care in a few places. The database is opened with `OPEN_READWRITE`, not a create flag, so the file must already exist. The existing test gets that by constructing `Storage` first. `Storage` probably creates the file and its tables in its constructor, so the new test does the same and says so in a comment. The order of `getAllStudents` is probably the table's insertion order, but I don't want the test to depend on it. I collect the rows into a map keyed by StudentId and assert on the map's size and entries instead of on `get(0)` and `get(1)`. This assumes `getAllStudents` returns a list of `HashMap<String, String>`, which matches how the existing test reads it.

I reuse one `rename` map for both calls, changing only "StudentId" from "9" to "8". The name "Dan" is the same in both calls. So if the unmatched rename wrongly touched a row, the final check would show Dan in the wrong place or Ann missing. That failure would then point clearly at the unmatched case. No imports are needed: `ContentValues`, `SQLiteDatabase`, `File` and `HashMap` are all imported already.

@@ -43,6 +43,20 @@
 	{
 		ImageView image = row.findViewById(id);
 		return shadowOf(background ? image.getBackground() : image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Writes a student row straight into the database file in the files folder, the same file
+	 * Storage reads.
+	 */
+	private void addStudent(int id, String name)
+	{
+		SQLiteDatabase database = SQLiteDatabase.openDatabase(new File(app.getFilesDir(), "storagesqlite.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+		ContentValues student = new ContentValues();
+		student.put("StudentId", id);
+		student.put("StudentName", name);
+		database.insert("Students", null, student);
+		database.close();
 	}
 
 	@Test
@@ -118,4 +132,30 @@
 		assertEquals("7", storage.getAllStudents().get(0).get("StudentId"));
 		assertEquals("Bob", storage.getAllStudents().get(0).get("StudentName"));
 	}
+
+	@Test
+	public void renamingAStudentChangesOnlyTheMatchingRow()
+	{
+		// Storage is created first so the database file and its tables exist before the rows are
+		// written.
+		Storage storage = storage();
+		addStudent(7, "Ann");
+		addStudent(8, "Cid");
+		HashMap<String, String> rename = new HashMap<>();
+		rename.put("StudentId", "9");
+		rename.put("StudentName", "Dan");
+		// No row has StudentId 9, so nothing changes and the count is 0.
+		assertEquals(0, storage.updateStudent(rename));
+		rename.put("StudentId", "8");
+		assertEquals(1, storage.updateStudent(rename));
+		// The rows are compared by StudentId, so the test does not rest on their order.
+		HashMap<String, String> names = new HashMap<>();
+		for (HashMap<String, String> row : storage.getAllStudents())
+		{
+			names.put(row.get("StudentId"), row.get("StudentName"));
+		}
+		assertEquals(2, names.size());
+		assertEquals("Ann", names.get("7"));
+		assertEquals("Dan", names.get("8"));
+	}
 }
